The MD5 helpers only ever return lowercase hex. Callers that must send an uppercase digest, as many signing schemes expect, have to uppercase the result themselves. Let both the byte-array and string hex variants return uppercase on request, while the existing calls stay lowercase.

Today `getMD5(byte[])` looks up each nibble of the 16-byte digest in a fixed `hexDigits` table that holds only `'a'` to `'f'` for the letters. `getMD5(String)` encodes the text as UTF-8 and delegates to it. So the only hex form callers can get is lowercase. For "abc" that is 900150983cd24fb0d6963f7d28e17f72. A caller that needs 900150983CD24FB0D6963F7D28E17F72 must call `toUpperCase()` on the result and must remember that the result can be null. That null check is easy to forget and repeats at every call site.

The choice of case belongs where the digits are produced, so I add a `boolean upperCase` parameter to the byte-array variant. It picks between two digit tables, and the nibble loop stays exactly as it is. This costs nothing per byte and leaves one code path for both cases. Converting the finished string afterwards would duplicate the work and still allocate a second string. The old one-argument `getMD5(byte[])` becomes a thin call with `false`, so its output does not change. The string side follows the same pattern. `getMD5(String)` delegates to a new `getMD5(String, boolean)`, which does the UTF-8 encoding and passes the flag through. The UTF-8 handling and the null-on-`UnsupportedEncodingException` behaviour stay where they were.

Error behaviour must not change. The two-argument byte-array method keeps the existing `try`/`catch (Exception e)` with `printStackTrace()` and the null return, because its body below the digit table is untouched. A null `source` still throws from `source.getBytes` as before, only one call deeper. The digit tables must keep the same ordering, 0–9 then six letters, so that index `0xa` maps to `'a'` or `'A'` and nothing else. The fixed `i < 16` loop bound still matches the 16-byte digest.

A test should confirm three things for "abc". `getMD5("abc")` and `getMD5("abc", false)` both give 900150983cd24fb0d6963f7d28e17f72. `getMD5("abc", true)` gives the same characters in uppercase. The byte-array overloads agree with the string ones for the UTF-8 bytes of the text.

@@ -55,8 +55,22 @@
 	 * @return md5 text
 	 */
 	public static String getMD5(byte[] text2bMD5) {
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'a', 'b', 'c', 'd', 'e', 'f' }; 
+		return getMD5(text2bMD5, false);
+	}
+
+	/**
+	 * MD5 摘要，返回 32 位十六进制字符串
+	 * 
+	 * @param text2bMD5
+	 * @param upperCase true 返回大写，false 返回小写
+	 * @return md5 text
+	 */
+	public static String getMD5(byte[] text2bMD5, boolean upperCase) {
+		char hexDigits[] = upperCase
+				? new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+						'A', 'B', 'C', 'D', 'E', 'F' }
+				: new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+						'a', 'b', 'c', 'd', 'e', 'f' };
 		String md5 = null;
 		try {
 			MessageDigest mdTemp = MessageDigest.getInstance("MD5");
@@ -110,8 +124,15 @@
 	 * 对字符串进行md5加密
 	 */
 	public static String getMD5(String source) {
+		return getMD5(source, false);
+	}
+
+	/**
+	 * 对字符串进行md5加密，upperCase 为 true 时返回大写十六进制
+	 */
+	public static String getMD5(String source, boolean upperCase) {
 		try {
-			return getMD5(source.getBytes("UTF-8"));
+			return getMD5(source.getBytes("UTF-8"), upperCase);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
